The meal plan tests only compare the day's kcal before joining a plan with the total after pressing the log button. If joining the plan, or switching between its days, logged the breakfast by itself and the button did nothing, both tests would still pass. They should fail as soon as anything other than the log button changes the day's intake. Also, only one of the two tests puts the fake server back to a clean state. Every test in the class should begin and end with no plan joined and nothing logged, whatever ran before it.

Both tests follow the same pattern. They read `dayKcal()` into `before` while the hub is open, join the "Balanced Indonesian" plan, press the breakfast log button and then expect `before + 255.0` within 0.5. That total says how much was logged in all, but not which step logged it. The job in each test is that pressing the button logs the meal, so the steps before the button need their own check.

Take a day that starts at 0.0 kcal. If the app works, joining leaves it at 0.0, the button brings it to 255.0, and the assertion holds. Now suppose that joining logs the selected breakfast and the button does nothing. The day is at 255.0 after the join and still at 255.0 after the button, so the present assertion compares 255.0 with 255.0 and passes. With a check straight after the join, 0.0 is compared with 255.0 and the test fails at the step that is wrong.

Switching days has the same gap. `todaysFoodsStaySelectedAfterLookingAtAnotherDay` clicks "D2" and "D1", checks for "Log to Breakfast (2)" and then clicks it. If the return to "D1" logged the foods while selecting them again, and the button did nothing, the final total would still be right. I therefore compare the day's kcal with `before` once more after both day clicks and before the button is pressed.

The server state is the second problem. The second test calls `WellnessServer.start(WellnessServer.port())` first and again in a `finally`, whereas `joinedMealPlanFoodLogsIntoTheDay` does neither and leaves a joined plan and a logged breakfast behind. The second test protects itself by restarting, but any further test would have to repeat that wrapper or depend on execution order. A clean state is a precondition of the whole class, so it belongs in the fixture. One function annotated with both `@Before` and `@After` does this, because JUnit 4 accepts both annotations on the same method. The call and the port stay as they are, and the `try`/`finally` is no longer needed.

`@Before` runs after `@BeforeClass`, so `CarePlusHub.servers()` has already run when the restart asks for the port. `@After` runs before `@AfterClass`, so the last restart comes before `CarePlusHub.stopServers()`. It also runs when a test fails, which is the guarantee that the `finally` gives today. The first test now gets a restart before it opens the hub, and the second test already works in that order, so I expect no trouble with the session or the token.

The join steps are identical in both tests, and the new check after the join would otherwise have to be written twice. I move them into `joinBalancedIndonesian()`, which opens the hub, reads the day, joins the plan, moves on to the plan's screen and asserts that the day has not changed. The first test needs the hub again for the widget, so the function returns the hub and the plan screen as a pair. An expression body with `let` lets Kotlin infer that type, which avoids spelling out screen types that this class never names. The second test ignores the hub with an underscore.

Each test then reads `before` after the join instead of ahead of it. This loses nothing of substance, because the join function has already shown that the two readings agree within 0.5. It also makes the later assertions describe only what happens on the plan's screen. The expected increase remains 255.0, and the hub text is still computed from `before + 255`. I considered asserting that a fresh day is exactly 0.0, but the tests work with differences today, and the fake server's starting intake is not something they should fix.

One order changes in the first test. The request to `api/bff/nutrition/mealPlan` now happens after `WellnessScreens.next(plans)` instead of before it. The assertion is the same, and "Balanced Indonesian" must still be in the response. By then the plan's screen is open, so the join has probably reached the server at least as surely as before.

The class should then pin down three things: joining logs nothing, looking at "D2" and returning to "D1" logs nothing, and the button adds 255 kcal. The checks for "Total kcal: 255", the two selected foods and the hub's intake text stay. I add no check on the kcal of day 2, since nothing in these tests establishes what that day contains.

@@ -7,9 +7,11 @@
 import com.dallefen.mindfulnesslibrary.ui.click
 import com.dallefen.mindfulnesslibrary.ui.clickAfter
 import com.dallefen.mindfulnesslibrary.ui.texts
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,20 +26,32 @@
         @AfterClass @JvmStatic fun stopServers() = CarePlusHub.stopServers()
     }
 
-    /** Job: join a meal plan from the hub and log a meal of today's plan: the day's intake grows by it. */
-    @Test
-    fun joinedMealPlanFoodLogsIntoTheDay() {
-        val hub = CarePlusHub.open().scrollTo("Meal plan")
+    /** The stand-in fresh before and after each test: no plan joined, nothing logged. */
+    @Before @After fun freshServer() {
+        WellnessServer.start(WellnessServer.port())
+    }
+
+    /** Joins the plan from the hub, which by itself logs nothing; gives the hub and the plan's screen. */
+    private fun joinBalancedIndonesian() = CarePlusHub.open().scrollTo("Meal plan").let { hub ->
         val before = dayKcal()
         hub.click("Meal plan")
         val plans = WellnessScreens.next(hub)
         plans.clickAfter("Balanced Indonesian")
         plans.click("Personalise my plate")
         plans.click("Continue")
+        val plan = WellnessScreens.next(plans)
+        assertEquals(plan.texts().toString(), before, dayKcal(), 0.5)
+        hub to plan
+    }
+
+    /** Job: join a meal plan from the hub and log a meal of today's plan: the day's intake grows by it. */
+    @Test
+    fun joinedMealPlanFoodLogsIntoTheDay() {
+        val (hub, plan) = joinBalancedIndonesian()
+        val before = dayKcal()
         val joined = WellnessScreens.get("api/bff/nutrition/mealPlan", Wellness.getToken())
         assertTrue(joined, "Balanced Indonesian" in joined)
 
-        val plan = WellnessScreens.next(plans)
         // Today's breakfast of the plan (oatmeal 150 kcal, banana 105 kcal) comes selected: log it.
         assertTrue(plan.texts().toString(), "Total kcal: 255" in plan.texts())
         plan.click(plan.texts().first { it.startsWith("Log to Breakfast") })
@@ -51,25 +65,15 @@
     /** Job: look at another day of the joined plan, then back at today's: today's foods come selected again and log. */
     @Test
     fun todaysFoodsStaySelectedAfterLookingAtAnotherDay() {
-        // the stand-in fresh before and after: no plan joined, nothing logged
-        WellnessServer.start(WellnessServer.port())
-        try {
-            val hub = CarePlusHub.open().scrollTo("Meal plan")
-            val before = dayKcal()
-            hub.click("Meal plan")
-            val plans = WellnessScreens.next(hub)
-            plans.clickAfter("Balanced Indonesian")
-            plans.click("Personalise my plate")
-            plans.click("Continue")
-            val plan = WellnessScreens.next(plans)
-            // day 2 of the plan, then back to today's day 1: its breakfast (oatmeal, banana) is selected again
-            plan.click("D2")
-            plan.click("D1")
-            assertTrue(plan.texts().toString(), "Log to Breakfast (2)" in plan.texts())
-            plan.click("Log to Breakfast (2)")
-            assertEquals(plan.texts().toString(), before + 255.0, dayKcal(), 0.5)
-        } finally {
-            WellnessServer.start(WellnessServer.port())
-        }
+        val (_, plan) = joinBalancedIndonesian()
+        val before = dayKcal()
+        // day 2 of the plan, then back to today's day 1: its breakfast (oatmeal, banana) is selected again
+        plan.click("D2")
+        plan.click("D1")
+        assertTrue(plan.texts().toString(), "Log to Breakfast (2)" in plan.texts())
+        // looking around logged nothing: only the button does
+        assertEquals(plan.texts().toString(), before, dayKcal(), 0.5)
+        plan.click("Log to Breakfast (2)")
+        assertEquals(plan.texts().toString(), before + 255.0, dayKcal(), 0.5)
     }
 }
